A comment that answers another one is stored with a link to it, but nothing can read that link back. The comment lists show who is being answered, never what they said, and there is no way to get the answers to one particular comment.

Let readers follow a conversation. A post's comments should come with the comment each one answers and its author, and a short quote of its text should be available. It should also be possible to fetch the direct replies to a comment, oldest first and page by page, and to count them. Existing calls must keep working.

When a comment is posted as an answer, the lambda that fills it stores two things about what it answers: the user under "replyTo" and the answered comment under "replyComment". Only the first has a way back out. The class has a `replyTo` property and no counterpart for "replyComment", so the link is written and then never used by this class. The reply flow in the presenter passes both the answered comment and its `source` to `commentToStatus`, so the data for a conversation is probably already there for existing replies.

The query side has the same gap. `byPost` includes "source", "replyTo" and "likes", but not "replyComment". Adding a property alone would not be enough, because a pointer that the query does not include arrives as an object with an id and probably none of its fields. So I need three things together: a typed `replyComment` property, the include in `byPost`, and a query that goes the other way, from a comment to its answers.

Take a reply whose text is "Thanks!" and which answers a comment by another learner reading "How do you say 'thorough'?". Under the present lines, a page of the post's comments gives me the reply's text, its `source` and its `replyTo`, so a screen can say whom it answers but not what was asked. With the new includes, `replyComment` carries the question and its author, and `quotedText()` returns "How do you say 'thorough'?" unchanged, because it is shorter than the default of 40 characters. A question of 60 characters without spaces or emoji comes back as its first 40 characters followed by an ellipsis.

I could fetch each answered comment separately when a row is displayed, but that means one request per reply, while the SDK already resolves pointers through `include`, which `byPost` uses for three other keys. I could also search the loaded page for the answered comment, but lists come newest first and the answered comment is always older, so it may well sit on a page that has not been loaded. The include costs a somewhat larger response for each page, which I accept. I include "replyComment.source" as well, since a quote without its author is of little use, but I leave out the likes of the quoted comment.

For the answers to one comment, I match "replyComment" against a pointer built with `createWithoutData`, exactly as `byPost` matches "post". This finds direct replies only: an answer to an answer points at that answer instead. Collecting a whole tree would need several rounds of queries or a new stored field for the thread's root, and I don't want to change what is stored. The replies query doesn't include the answered comment, because whoever asks for the replies already has it. The three people-related includes are needed by both finds, so they move into one small helper, `includePeople`, and the count skips them.

Replies are ordered by "createdAt" ascending, because a conversation reads from the question down, whereas the main list shows the newest first. The paging parameter is therefore `after` and not `before`: null starts at the first reply, and the `createdAt` of the last loaded reply gives the next page of `PAGE_SIZE`. As with the main list, the bound is strict, so two replies with the same timestamp on either side of a page boundary could lose one. That is rare enough to live with, and it is the same compromise the existing paging makes.

The quote has a few edge cases. The answered comment may be a voice recording without text, its text may be only whitespace, or it may have been deleted since, in which case I expect a null or an object without fields, though what the server returns for a dangling pointer still has to be checked. All of these give null from `quotedText`, and a screen can fall back to the author if there is one. Cutting at a fixed number of chars can split an emoji in two, so a trailing high surrogate is dropped before the ellipsis is added.

When a reply has just been posted, no query has run for it. The whole answered comment is put into it, unlike the post, which goes in as a bare pointer, so the quote works at once. I note the reason beside that `put`, because someone could otherwise be tempted to make the two alike and lose the quote.

The signatures of `getCommentsByPostId` and `getBestCommentsByPostId` stay as they are, so the presenter's calls compile unchanged and get the same comments in the same order, only with more loaded. Tests should pin down `quotedText`: no answered comment, one without text, text of exactly 40 characters returned whole, 41 characters cut, and an emoji straddling the limit. Against a test backend, I would check that the replies exclude answers to answers and that a second page starts after the first.

@@ -13,13 +13,16 @@
 
 /**
  * A reply under an article's Post: text and/or a voice recording (a LeanCloud file), written by
- * `source`, maybe answering `replyTo`, with the users who liked it and a follow-read score.
+ * `source`, maybe answering `replyTo` on what they said in `replyComment`, with the users who liked it
+ * and a follow-read score.
  */
 @AVClassName("Comment")
 class Comment : AVObject() {
 
     val source: AVUser? get() = getAVObject("source")
     val replyTo: AVUser? get() = getAVObject("replyTo")
+    /** The comment this one answers, if any; the lists of a post's comments load it with its author. */
+    val replyComment: Comment? get() = getAVObject("replyComment")
     val likes: List<AVUser> get() = getList("likes")?.filterIsInstance<AVUser>() ?: emptyList()
     val likesCount: Int get() = getInt("likesCount")
     val audio: AVFile? get() = getAVFile("audio")
@@ -41,6 +44,7 @@
             put("post", createWithoutData(Post::class.java, post.objectId))
             AVUser.getCurrentUser()?.let { put("source", it) }
             replyTo?.let { put("replyTo", it) }
+            // The whole comment, not a bare pointer: the new reply can quote it without being loaded again.
             replyComment?.let { put("replyComment", it) }
             text?.let { put("text", it) }
             if (file is AVFile) {
@@ -62,7 +66,15 @@
 
         private fun byPost(postId: String) = AVQuery.getQuery(Comment::class.java)
             .whereEqualTo("post", createWithoutData(Post::class.java, postId))
-            .include("source").include("replyTo").include("likes")
+            .includePeople()
+            .include("replyComment").include("replyComment.source")
+
+        /** Direct replies only: an answer to one of them points at that one instead. */
+        private fun byReplyComment(commentId: String) = AVQuery.getQuery(Comment::class.java)
+            .whereEqualTo("replyComment", createWithoutData(Comment::class.java, commentId))
+
+        private fun AVQuery<Comment>.includePeople(): AVQuery<Comment> =
+            include("source").include("replyTo").include("likes")
 
         /** The post's most liked comments (at least one like), most liked first. */
         fun getBestCommentsByPostId(postId: String, callback: (List<Comment>?, AVException?) -> Unit) {
@@ -76,7 +88,36 @@
             before?.let { query.whereLessThan("createdAt", it) }
             query.findInBackground().subscribe({ callback(it, null) }, { callback(null, it as? Exception ?: Exception(it)) })
         }
+
+        /**
+         * The direct replies to a comment, oldest first so that they read as a conversation, one page of
+         * those created after [after] (from the first one if null). The replies don't load the comment
+         * they answer, as the caller already has it.
+         */
+        fun getRepliesByCommentId(commentId: String, after: Date?, callback: (List<Comment>?, Exception?) -> Unit) {
+            val replies = byReplyComment(commentId).includePeople().orderByAscending("createdAt").limit(PAGE_SIZE)
+            after?.let { replies.whereGreaterThan("createdAt", it) }
+            replies.findInBackground()
+                .subscribe({ callback(it, null) }, { callback(null, it as? Exception ?: Exception(it)) })
+        }
+
+        /** How many direct replies a comment has, on all pages together. */
+        fun countRepliesByCommentId(commentId: String, callback: (Int?, Exception?) -> Unit) {
+            byReplyComment(commentId).countInBackground()
+                .subscribe({ callback(it, null) }, { callback(null, it as? Exception ?: Exception(it)) })
+        }
     }
+}
+
+/**
+ * The text to quote above a reply: what the answered comment says, cut after [maxLength] characters.
+ * Null if this comment answers none, or if the answered one has no text (voice only, deleted or not loaded).
+ */
+fun Comment.quotedText(maxLength: Int = 40): String? {
+    val quoted = replyComment?.text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    if (quoted.length <= maxLength) return quoted
+    // Don't leave half an emoji at the cut.
+    return quoted.take(maxLength).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
 }
 
 /** [user] likes this comment: the user joins its likes and its count goes up, stored on LeanCloud. */
